Dragging a point along a line segment makes it practically impossible to put it exactly on the midpoint or exactly on an end. The percentages follow the pointer continuously, so a point dropped next to the middle ends up at something like 46/54. When a segment is long enough, a drag that ends within a few pixels of an end or the midpoint should land exactly there. It should also be possible to switch this off for an individual point.

In the segment branch of move, the pointer is first projected onto the line, which gives a signed distance subX in the same pixel coordinates the segment uses. That distance is then turned into two percentages: m_subX = r/dr*100 and m_subY = (dr-r)/dr*100. Values outside the segment are clamped to 0/100 or 100/0. Inside the segment the mapping is fully continuous. Inside the segment, an exact end or the exact middle only happens when the projection lands on that precise double, which a mouse drag essentially never does. In a geometry tool, midpoints and endpoints are the positions people most often want, so this is a real gap.

The fix belongs in the conversion from distance to percentage, because r is still a pixel length there. A tolerance measured in pixels means the same thing on screen whatever the segment length. A tolerance in percent would instead be huge on long segments and tiny on short ones. I add a class constant SNAP_DIST of 4 pixels and a per-point flag m_snap that defaults to true. The flag is package-visible like the other m_ fields, so the canvas or a loader can turn snapping off for a point without a new constructor. The constructor that the canvas and the loader call stays unchanged.

Short segments need care. If the segment is barely longer than the tolerance, the end and midpoint zones overlap and every drag would jump to a snap position. I therefore only snap when dr exceeds 4*SNAP_DIST, which keeps the three zones disjoint. I test the ends before the midpoint, although with that guard the order does not matter. Snapping to r = 0 gives 0/100, exactly what the existing below-zero clamp produces. Snapping to r = dr gives 100/0, which calcPos handles because m_subX + m_subY is still 100. calcPos does not change, since it only reads the stored percentages. Rays and full lines are left alone. They have no midpoint, and their base point is already handled by the ray clamp.

Take a segment of length 50. A drag projecting to 20 now gives 40/60 and still does, because it is 5 pixels from the midpoint at 25. A drag projecting to 23 now gives 46/54 and with snapping gives 50/50. A projection of 2 now gives 4/96 and becomes 0/100, and 48 becomes 100/0. On a segment of length 12 nothing snaps, because 12 is not greater than 16, so 5 still gives about 41.7/58.3.

The existing comment in that branch needs a clause about snapping so it stays accurate. A test should pin down five cases: the 23 → 50/50 case, the 20 → 40/60 non-snap case, the short-segment case, the end snaps, and that setting m_snap to false restores 46/54 for a projection of 23.

@@ -8,6 +8,11 @@
 import java.awt.Graphics;
 
 class PointOnLine extends BasicPoint {
+	// Pointer distance, in pixels, within which a point dragged on a segment snaps to an end or
+	// to the midpoint.
+	static final double SNAP_DIST = 4.0;
+	boolean m_snap = true;
+
 	public PointOnLine(String name, double baseX, double baseY, double subX, double subY, boolean visible) {
 		super(name, baseX, baseY, subX, subY, visible);
 		m_kind = "PointOnLine";
@@ -114,8 +119,19 @@
 				dr = Math.sqrt(dx * dx + dy * dy);
 				// Converts the projected distance to percentages; on a segment of length 50 a
 				// distance of 20 gives 40 and 60, and points beyond an end clamp to 0/100.
+				// With m_snap set, distances within SNAP_DIST of an end or the midpoint land
+				// exactly there (23 gives 50 and 50), unless the segment is too short.
 				if (subX >= 0 && subX <= dr) {
 					double r = subX;
+					if (m_snap && dr > 4 * SNAP_DIST) {
+						if (r < SNAP_DIST) {
+							r = 0;
+						} else if (dr - r < SNAP_DIST) {
+							r = dr;
+						} else if (Math.abs(r - dr / 2) < SNAP_DIST) {
+							r = dr / 2;
+						}
+					}
 					m_subX = (r / dr) * 100;
 					m_subY = ((dr - r) / dr) * 100;
 				} else {
